The native ad cache lets one ad object end up in two places. A Facebook or AdMob ad that fills a container on arrival is also cached, so a later request with the same key can take that same object and bind it into a second container while it is still on screen. Whether a fresh ad should be bound is kept in a single per-renderer flag, so a second show call on the same renderer changes what the first call's callback does. Each request should make its own decision, and an ad should be either displayed or cached, never both.

Today both show paths share one instance field, needsLoad, to tell the load callback whether it should bind the freshly downloaded ad. The lookup code writes it before the request goes out, and the callback reads it whenever the network answers. After that decision, both callbacks call cacheAd unconditionally, with the Facebook ad in onMediaDownloaded and with either AdMob format in loadGoogleAd. The comments next to those calls say so directly: the ad is cached "whether or not it was just bound here".

That combination causes two separate problems. The first is the double life of a bound ad. Take an empty cache and a Facebook item with key K. Call one, with container C1, misses, so needsLoad becomes true. Its ad D arrives, is bound into C1, and is then appended to the cache. Call two, with container C2 and the same key, finds D, binds it into C2 and removes the entry. bindFacebookAd calls nativeAd.unregisterView before registering against the new views, so C1 keeps D's text on screen but loses its click and impression registration. The comment in the callback admits the unregister exists to cope with this. On the AdMob side the same D would be handed to setNativeAd of another ad view while the first one still shows it.

The second problem is that the flag lives on the renderer, not on the request. If one renderer gets show for C1, which misses and sets needsLoad to true, and then show for C2, which hits and sets it to false, C1's callback reads false when it fires. C1 stays hidden for good, because show hid it and nothing else makes it visible, and its ad goes only into the cache. The instances I know of are created fresh for each show call, but the class is public and nothing stops reuse, and the field's own comment says it "keeps its previous value" when the container is null. That is state leaking between requests.

A smaller problem sits in the Google lookup. It matches entries by key and used flag only. An entry written by the Facebook path carries a null AdMob ad, so if the keys coincide the Google path counts it as a hit. Its comment says the entry is "removed, so nothing is bound on this call", and needsLoad then becomes false, so the fresh AdMob ad is not bound either. The container stays hidden and a Facebook ad is thrown away.

My plan is to decide once per request, in a final local, whether the fresh ad fills the container, and to cache only what was not bound. For Facebook, showFacebookAd computes boundFromCache during the lookup and then bindOnLoad as adContainer != null && !boundFromCache. The anonymous listener captures that local. In onMediaDownloaded, bindOnLoad chooses between binding (with completeShow first, as today) and caching. completeDownload still follows in both cases. For Google, showGoogleAd computes the same value and passes it to loadGoogleAd as a new parameter. Both format listeners then either bind or cache.

Folding the container check into bindOnLoad is equivalent to today's nested checks. Before, a null container left needsLoad alone, but the bind branch also required adContainer != null, so nothing was ever bound without a container. Now a null container gives bindOnLoad false, and the fresh ad is cached, which matches what a null-container call already did. This keeps the preloading use, where a call with no container only fills the cache for later, working as before.

I also want one lookup instead of two copied loops, because the fix to the type confusion belongs in the lookup itself. A private takeCachedAd(adKey, facebook) walks the cache, skips entries whose key differs or whose used flag is set, and returns the first one that actually holds an ad of the requested network. It removes that entry before returning it. Removing inside the for-each loop is safe here because the method returns straight away, so the iterator is never advanced again. Key matching still uses TextUtils.equals, so two null keys still count as equal, as before.

I considered keeping needsLoad and only skipping cacheAd when it was true. That fixes the double binding but still reads a shared field from an asynchronous callback, so the reuse problem remains. I also considered marking bound entries as used instead of leaving them out of the cache. The flag exists and lookups already skip it. But nothing would ever remove such entries, and the static list would keep growing with ads that are on screen. Leaving bound ads out of the cache is simpler and keeps the list limited to ads that can really be handed out.

On the Google side, a cached AdMob entry of neither install nor content type still gets removed when taken, but it no longer blocks the fresh load. boundFromCache is set only inside the instanceof branches, so the new ad fills the container. Since loadGoogleAd registers only those two formats, this case should not arise in practice, and the comment is updated to say so.

Several comments have to change with this. The doc on the static cache says cacheAd appends on "each" load and that only the show methods remove entries. The loadGoogleAd doc says it caches "either way". The Facebook callback comment describes caching whatever was bound. The needsLoad field and its doc go away. The comment on unregisterView inside bindFacebookAd stays accurate: it still drops any earlier registration, which is harmless for a fresh object. The top-of-class summary also stays true, because a new request is still sent on a hit and its result still either fills the container or goes into the cache.

For callers the visible difference is in the cache's contents. In the example above, call two no longer renders instantly from D. It waits for its own request, because D never entered the cache. The scenario that did benefit from the cache still does. With one cached entry A for key K, call one binds A at once, and its fresh ad B is cached because bindOnLoad is false, so call two can take B. The listener events are unchanged: completeShow before a Facebook bind on arrival, completeDownload after every successful Facebook download, and the AdMob events from the AdListener as before.

Edge cases: a request that hits the cache and then fails its own load leaves the cache one entry shorter, as it does today. A request whose container is null never binds and always caches. Two overlapping Facebook misses for the same key on one renderer now each bind their own ad into their own container, whereas today the later lookup's value decides for both.

A test should check four things. After a miss and a successful load with a container, the static cache holds no entry for that ad. After a hit, the fresh ad is cached and the container shows the cached one. Two show calls on one renderer, a miss followed by a hit, leave the first container filled by its own download. A Google request with a key shared by a Facebook-only entry leaves that entry in the cache and binds the AdMob ad when it arrives.

@@ -62,8 +62,9 @@
 
     /**
      * Static, so entries outlive the renderer that added them and are shared by all instances.
-     * cacheAd appends an entry on each Google or Facebook load, and only showFacebookAd and
-     * showGoogleAd remove one, when they take it by key.
+     * cacheAd appends an entry for each Google or Facebook load that is not bound on arrival, and
+     * only takeCachedAd removes one, when a show method takes it by key. An ad object is therefore
+     * either on screen or in the cache, never both.
      */
     static List<CachedAd> cache = new ArrayList<>();
     /**
@@ -82,12 +83,6 @@
     ProgressBar progressBar;
     NativeAppInstallAdView installAdView;
     NativeContentAdView contentAdView;
-    /**
-     * The Facebook and Google show methods set this before sending their request: true when no
-     * cached ad was bound, which tells the load callback to bind the fresh ad. The callback reads
-     * it when it fires. It keeps its previous value, false by default, when the container is null.
-     */
-    boolean needsLoad;
 
     /**
      * Hides the container before routing, so it stays hidden until a per-source method makes it
@@ -298,38 +293,21 @@
      */
     private void showFacebookAd(Activity context, ViewGroup adContainer, MkitAdItemBean adItemBean, MkitAdHelper.MkitAdStatusListener adStatusListener) {
         // The cache lookup runs only when there is a container to bind into. With a null
-        // container, needsLoad keeps its previous value and the request below only feeds the cache
-        // and the listener.
+        // container the request below only feeds the cache and the listener.
+        boolean boundFromCache = false;
         if (adContainer != null) {
-            if (cache.size() > 0) {
-                // find cache ad
-                CachedAd cacheHit = null;
-                for (CachedAd cachedAd : cache) {
-                    // The first entry with the same ad key and an unset used flag wins.
-                    // TextUtils.equals also treats two null keys as equal.
-                    if (TextUtils.equals(adItemBean.getAdKey(), cachedAd.getKey()) && !cachedAd.used) {
-                        cacheHit = cachedAd;
-                        com.facebook.ads.NativeAd nativeAd = cacheHit.getFacebookAd();
-                        Log.d("keith", "cache: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
-                        bindFacebookAd(context, adContainer, nativeAd, adItemBean);
-                        break;
-                    }
-                }
-                // A hit is removed so no later lookup returns it again. needsLoad=false makes the
-                // request below only cache its result instead of replacing the ad just shown.
-                // Example: with one cached entry for key K, a first call binds it and empties the
-                // cache; a second call binds its own load when it arrives, unless the first call's
-                // new ad has been cached by then.
-                if (cacheHit != null) {
-                    cache.remove(cacheHit);
-                    needsLoad = false;
-                } else {
-                    needsLoad = true;
-                }
-            } else {
-                needsLoad = true;
-            }
-        }
+            // A hit is removed by takeCachedAd, so no later lookup returns it again.
+            CachedAd cacheHit = takeCachedAd(adItemBean.getAdKey(), true);
+            if (cacheHit != null) {
+                Log.d("keith", "cache: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
+                bindFacebookAd(context, adContainer, cacheHit.getFacebookAd(), adItemBean);
+                boundFromCache = true;
+            }
+        }
+        // Decided once for this request and captured by its callback, so another call on this
+        // renderer cannot change it. The fresh ad fills the container only when nothing was bound
+        // from the cache; otherwise it is cached for a later call.
+        final boolean bindOnLoad = adContainer != null && !boundFromCache;
         // Test device registrations are cleared before every Facebook request.
         AdSettings.clearTestDevices();
         // A new ad is requested on every call, hit or miss.
@@ -345,18 +323,17 @@
                 // Binding waits for media download; onAdLoaded only logs. completeShow is reported
                 // only on this bind path and before binding, so a render from the cache never
                 // reports it.
-                if (needsLoad) {
-                    if (adContainer != null) {
-                        if (adStatusListener != null) {
-                            adStatusListener.completeShow(adItemBean);
-                        }
-                        NativeAdRenderer.this.bindFacebookAd(context, adContainer, nativeAd, adItemBean);
+                if (bindOnLoad) {
+                    if (adStatusListener != null) {
+                        adStatusListener.completeShow(adItemBean);
                     }
-                }
-                // The ad is cached whether or not it was just bound here. A later call with the
-                // same key can therefore bind this same object again, which is why bindFacebookAd
-                // unregisters it first. completeDownload follows on every successful download.
-                NativeAdRenderer.this.cacheAd(null, nativeAd, adItemBean.getAdKey());
+                    NativeAdRenderer.this.bindFacebookAd(context, adContainer, nativeAd, adItemBean);
+                } else {
+                    // Only an ad that is not on screen is cached, so no later call can bind an
+                    // object that another container is still showing.
+                    NativeAdRenderer.this.cacheAd(null, nativeAd, adItemBean.getAdKey());
+                }
+                // completeDownload follows on every successful download.
                 if (adStatusListener != null) {
                     adStatusListener.completeDownload(adItemBean);
                 }
@@ -451,74 +428,60 @@
      * 请求Google广告
      */
     private void showGoogleAd(Activity context, ViewGroup adContainer, MkitAdItemBean adItemBean, MkitAdHelper.MkitAdStatusListener adStatusListener) {
-        // This is the same lookup as the Facebook path, but it reads the entry's AdMob object.
-        // With a null container it is skipped and needsLoad is unchanged.
+        // This is the same lookup as the Facebook path, but it takes only entries holding an AdMob
+        // object. With a null container it is skipped.
+        boolean boundFromCache = false;
         if (adContainer != null) {
-            if (cache.size() > 0) {
-                // find cache ad
-                CachedAd cacheHit = null;
-
-                for (CachedAd cachedAd : cache) {
-                    if (TextUtils.equals(adItemBean.getAdKey(), cachedAd.getKey()) && !cachedAd.used) {
-                        cacheHit = cachedAd;
-                        com.google.android.gms.ads.formats.NativeAd googleAd = cacheHit.getAdmobAd();
-                        Log.d("keith", "cache: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
-                        // Install and content ads bind into different ad views of the one inflated
-                        // layout. An entry of neither type still counts as a hit and is removed,
-                        // so nothing is bound on this call.
-                        if (googleAd instanceof NativeAppInstallAd) {
-                            bindInstallAd((NativeAppInstallAd) googleAd, context, adContainer);
-                        } else if (googleAd instanceof NativeContentAd) {
-                            bindContentAd((NativeContentAd) googleAd, context, adContainer);
-                        }
-                        break;
-                    }
-                }
-                if (cacheHit != null) {
-                    cache.remove(cacheHit);
-                    needsLoad = false;
-                } else {
-                    needsLoad = true;
-                }
-            } else {
-                needsLoad = true;
-            }
-        }
-        // A new ad is always requested, even after a cache hit.
+            CachedAd cacheHit = takeCachedAd(adItemBean.getAdKey(), false);
+            if (cacheHit != null) {
+                com.google.android.gms.ads.formats.NativeAd googleAd = cacheHit.getAdmobAd();
+                Log.d("keith", "cache: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
+                // Install and content ads bind into different ad views of the one inflated
+                // layout. An entry of neither type is still removed, but since nothing is bound
+                // from it, the fresh ad below fills the container instead.
+                if (googleAd instanceof NativeAppInstallAd) {
+                    bindInstallAd((NativeAppInstallAd) googleAd, context, adContainer);
+                    boundFromCache = true;
+                } else if (googleAd instanceof NativeContentAd) {
+                    bindContentAd((NativeContentAd) googleAd, context, adContainer);
+                    boundFromCache = true;
+                }
+            }
+        }
+        // A new ad is always requested, even after a cache hit. Whether it is bound is decided
+        // here, once for this request.
         loadGoogleAd(context, adContainer,
-                adItemBean,  adStatusListener);
+                adItemBean,  adStatusListener, adContainer != null && !boundFromCache);
     }
 
     /**
      * Registers both AdMob native formats, so either an install ad or a content ad may arrive.
-     * Each format callback binds only when needsLoad is true and a container exists, and then
-     * caches the ad under the item's key either way.
-     */
-    private void loadGoogleAd(Activity context, ViewGroup adContainer,MkitAdItemBean adItemBean,  MkitAdHelper.MkitAdStatusListener adStatusListener) {
+     * Each format callback binds the ad when bindOnLoad is true, and otherwise caches it under the
+     * item's key, so an ad that is on screen is never also in the cache.
+     */
+    private void loadGoogleAd(Activity context, ViewGroup adContainer,MkitAdItemBean adItemBean,  MkitAdHelper.MkitAdStatusListener adStatusListener, final boolean bindOnLoad) {
         AdLoader adLoader = new AdLoader.Builder(context, adItemBean.getAdKey())
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        if (needsLoad) {
-                            if (adContainer != null) {
-                                Log.d("keith", "load: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
-                                bindInstallAd(nativeAppInstallAd, context, adContainer);
-                            }
-                        }
-                        // Stored with a null Facebook ad, whether or not it was just bound.
-                        cacheAd(nativeAppInstallAd, null, adItemBean.getAdKey());
+                        if (bindOnLoad) {
+                            Log.d("keith", "load: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
+                            bindInstallAd(nativeAppInstallAd, context, adContainer);
+                        } else {
+                            // Stored with a null Facebook ad, only when it is not on screen.
+                            cacheAd(nativeAppInstallAd, null, adItemBean.getAdKey());
+                        }
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        if (needsLoad) {
-                            if (adContainer != null) {
-                                Log.d("keith", "load: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
-                                bindContentAd(nativeContentAd, context, adContainer);
-                            }
-                        }
-                        cacheAd(nativeContentAd, null, adItemBean.getAdKey());
+                        if (bindOnLoad) {
+                            Log.d("keith", "load: " + adItemBean.getLocationId() + "-----" + adItemBean.getAdKey());
+                            bindContentAd(nativeContentAd, context, adContainer);
+                        } else {
+                            cacheAd(nativeContentAd, null, adItemBean.getAdKey());
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -572,6 +535,27 @@
         // A default request with no targeting options.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Takes the first entry under adKey whose used flag is unset and that holds an ad of the
+     * wanted network: the Facebook ad when facebook is true, the AdMob ad otherwise. The entry is
+     * removed from the cache and returned, or null is returned when none matches. TextUtils.equals
+     * also treats two null keys as equal.
+     */
+    private CachedAd takeCachedAd(String adKey, boolean facebook) {
+        for (CachedAd cachedAd : cache) {
+            if (!TextUtils.equals(adKey, cachedAd.getKey()) || cachedAd.used) {
+                continue;
+            }
+            boolean hasAd = facebook ? cachedAd.getFacebookAd() != null : cachedAd.getAdmobAd() != null;
+            if (hasAd) {
+                // Safe inside the loop because the iterator is not used again after this.
+                cache.remove(cachedAd);
+                return cachedAd;
+            }
+        }
+        return null;
     }
 
     /**
